A newly created printer bean reports a page mode area of null but a page mode print area of "0,0,0,0". Any code that parses both area strings fails on the first one unless it is set first. Both areas should start out in the same, usable form.

Today pageModeArea is declared with no initializer, so it starts as null. pageModePrintArea is initialized to "0,0,0,0". The getter's comment treats this as something readers must work around: code reading both must handle a null area next to a non-null print area. Both values are comma-separated area strings of the same kind. Any consumer that splits them the same way therefore gets a NullPointerException on pageModeArea for a bean whose page mode settings were never filled in, while the print area parses fine. The two defaults disagree, and nothing in the class explains why.

The simplest fix is to give pageModeArea the same "0,0,0,0" initializer that pageModePrintArea already has. I could make getPageModeArea substitute the default when the field is null. That would hide an explicit setPageModeArea(null), and it would make this getter behave differently from getPageModePrintArea, which returns null after a null is set. Keeping both as plain field initializers keeps the setters and getters symmetric and simple, in line with the rest of the bean.

Edge cases: setPageModeArea(null) still stores and returns null, just as the print area does. This only changes the starting value. Configuration code probably sets the area when it has one, and that path is unaffected. Three comments become false and need mending: the class header, which says pageModePrintArea is the only field with a non-default start; the getPageModeArea comment; and the comment on the pageModePrintArea field, which says pageModeArea is still null. A test should check that a fresh bean returns "0,0,0,0" from both getters. It should also check that setting "0,0,576,400" reads back unchanged, and that setting null reads back null.

Example: new PosPrinterBean().getPageModeArea() returns null today and will return "0,0,0,0". getPageModePrintArea() on the same instance returns "0,0,0,0" before and after. After setPageModeArea(null), getPageModeArea() returns null in both cases.

@@ -6,7 +6,8 @@
  * mode. Each setter stores its argument unchanged, and each getter returns the stored field with
  * no computation. No field is derived from another and no setter checks or updates a related
  * field, so callers must keep paired values consistent themselves. Every field starts at the Java
- * default (false, 0 or null) except pageModePrintArea.
+ * default (false, 0 or null) except pageModeArea and pageModePrintArea, which both start as
+ * "0,0,0,0".
  */
 package nts.infrastructure.device.escpos;
 
@@ -750,8 +751,9 @@
     }
 
     /**
-     * pageModeArea starts as null, unlike pageModePrintArea, which starts as "0,0,0,0". Code
-     * reading both must handle a null area alongside a non-null print area.
+     * pageModeArea starts as "0,0,0,0", the same as pageModePrintArea, so a new instance reports
+     * both areas in the same form. setPageModeArea(null) still stores null, because the setter
+     * does not restore the default.
      */
     public String getPageModeArea() {
         return this.pageModeArea;
@@ -1313,12 +1315,15 @@
     private boolean flagWhenIdle;
     private boolean mapCharacterSet;
     private int mapMode;
-    private String pageModeArea;
+    /**
+     * Starts as "0,0,0,0" like pageModePrintArea, so the two area strings agree on a new instance.
+     */
+    private String pageModeArea = "0,0,0,0";
     private int pageModeDescriptor;
     private int pageModeHorizontalPosition;
     /**
-     * The only field with a non-default initial value. A new instance reports "0,0,0,0" for the
-     * print area while pageModeArea is still null.
+     * Shares the "0,0,0,0" initial value with pageModeArea. These are the only two fields with a
+     * non-default initial value.
      */
     private String pageModePrintArea = "0,0,0,0";
     private int pageModePrintDirection;
